When a parcel round trip goes wrong, these tests fail with messages that say almost nothing. A reader that leaves bytes behind fails with a bare expected 0 but was 4. A JSON mismatch does not say which model broke. A field that the fill helper cannot set surfaces as a raw reflection exception. A creator that throws while reading gives no hint of where in the parcel it stopped. The null and empty list checks carry no text at all.

Each failure should name the model, the field or the byte counts involved, and no existing check should become weaker.

The test class has two helpers. filled walks the declared fields of an object and gives each plain field its own value taken from a shared counter. copy writes a Parcelable, rewinds the parcel, reads it back through the creator, asserts that dataAvail is zero, and compares the Gson JSON of the original and the copy. The two test methods build HttpUser, HttpUserInfo and HttpHomeInfo objects and assert on the nested objects and lists that come back.

Every check in copy uses the messageless form of assertEquals. If a model's createFromParcel reads one int fewer than writeToParcel wrote, the only output is expected:<0> but was:<4>. Nothing in that says which class was being copied or how big the parcel was. The JSON comparison is no better. The strings appear only as a compacted diff, but the failure never says that this was an HttpUserInfo and not its nested HttpUserInfoDto. Someone has to scroll the stack trace back to the test line to find out.

The read itself is unguarded. If a creator throws, for example because it reads a string where an int was written and then indexes into something it built from that, the RuntimeException leaves copy as it is. The parcel is never recycled, and the exception carries no clue about how far the reader got. I want to catch that case and rethrow it as an AssertionError that keeps the original as its cause. The message should name the class and give the read position against the number of bytes written. The parcel comes fresh from Parcel.obtain, so dataSize right after writeToParcel is exactly the number of bytes written. I record it before rewinding. Recycling moves into a finally block so that a failing read no longer leaks the parcel.

I also want copy to say plainly when the creator returns null. Today a null result falls through to Gson, which prints null, and the failure reads as a JSON mismatch even though the real problem is different. An assertNotNull that names the class makes that case obvious. It only makes the check stricter: a null copy already failed before.

In filled, Field.set and its siblings throw IllegalAccessException for a field they may not write, which is the case for any final instance field. The method declares throws Exception, so that checked exception goes straight to the test with only the JVM's own wording. Wrapping the setter calls in a try and rethrowing as an AssertionError gives a message like "filled cannot set com.quanozo.project.base.HttpUser.x of type java.lang.String". The cause stays attached. I also catch IllegalArgumentException because it is the other exception these setters declare. The callers declare throws Exception already, so an AssertionError needs nothing new from them. I considered calling setAccessible instead, but that would change what the helper does rather than how it reports, and that is not what I am after here.

The counter must behave exactly as before. n is incremented before the static check, and the try sits after that check, so the numbering stays the same. So do the comments that describe it.

In the tests, I give each assertNull a message that says which field should have stayed null. The empty and filled list cases currently call isEmpty and size straight on the returned list. If the list ever came back null those calls would throw a bare NullPointerException. In practice the JSON check in copy fires first, because Gson omits a null field but writes [] for an empty list. Still, an explicit assertNotNull with a message makes the test state its expectation on its own. I keep the copied object in a local for those two cases so that I can assert on it twice without copying twice. The assertions stay the same in substance. Only text and the not-null guards come in.

Take a concrete case: an HttpUser whose reader skips one int. Today the failure is "expected:<0> but was:<4>". Afterwards it reads "com.quanozo.project.base.HttpUser left 4 of W bytes unread expected:<0> but was:<4>", where W is the size that writeToParcel produced. Now take a model with a final String field passed to filled. Today the IllegalAccessException surfaces with only the JVM's text. Afterwards the AssertionError names the declaring class, the field and its type.

One edge case matters: the message for the leftover check reads dataAvail while building the string, before assertEquals reads it again. Both reads see the same value because nothing moves the position in between. In the catch block, dataPosition shows where reading stopped when the exception was thrown. That is the most useful number for finding the mismatched read.

The javadoc of copy gains a sentence saying that failures name the class and the byte counts. The comments about leftover bytes and Gson nulls stay true and stay where they are. The return value and behaviour of copy on success are unchanged, so the existing callers inside this class behave exactly as before.

@@ -42,27 +42,51 @@
             if (Modifier.isStatic(f.getModifiers())) continue;
             // Example: if a String field named name is handled when the counter reaches 5, it gets
             // name5; an int would get 5, a long 5000 and a float 5.5.
-            if (t == String.class) f.set(o, f.getName() + n);
-            else if (t == int.class) f.setInt(o, n);
-            else if (t == long.class) f.setLong(o, n * 1000L);
-            else if (t == float.class) f.setFloat(o, n + .5f);
-            else if (t == double.class) f.setDouble(o, n + .25);
-            else if (t == boolean.class) f.setBoolean(o, true);
+            try {
+                if (t == String.class) f.set(o, f.getName() + n);
+                else if (t == int.class) f.setInt(o, n);
+                else if (t == long.class) f.setLong(o, n * 1000L);
+                else if (t == float.class) f.setFloat(o, n + .5f);
+                else if (t == double.class) f.setDouble(o, n + .25);
+                else if (t == boolean.class) f.setBoolean(o, true);
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A final or otherwise unwritable field would otherwise surface as a bare
+                // reflection error with no hint of which model it came from.
+                throw new AssertionError("filled cannot set " + o.getClass().getName() + "."
+                        + f.getName() + " of type " + t.getName(), e);
+            }
         }
         return o;
     }
 
-    /** Writes p, reads it back through creator, and checks nothing is left over or changed. */
+    /**
+     * Writes p, reads it back through creator, and checks nothing is left over or changed. Failures
+     * name the class of p and, for read problems, the byte counts involved.
+     */
     public static <T> T copy(Parcelable p, Parcelable.Creator<T> creator) {
+        String name = p.getClass().getName();
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        // Leftover bytes mean writing and reading disagree on how many values the parcel holds.
-        assertEquals(0, parcel.dataAvail());
-        parcel.recycle();
+        T back;
+        try {
+            p.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            try {
+                back = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                throw new AssertionError("reading " + name + " back failed at parcel position "
+                        + parcel.dataPosition() + " of " + written, e);
+            }
+            assertNotNull("creator returned null for " + name, back);
+            // Leftover bytes mean writing and reading disagree on how many values the parcel holds.
+            assertEquals(name + " left " + parcel.dataAvail() + " of " + written + " bytes unread",
+                    0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
         // Gson leaves out null fields, so a null that stays null also matches.
-        assertEquals(new Gson().toJson(p), new Gson().toJson(back));
+        assertEquals("JSON of " + name + " changed in the parcel round trip",
+                new Gson().toJson(p), new Gson().toJson(back));
         return back;
     }
 
@@ -74,13 +98,14 @@
         // The parcel must record whether the nested user is present, so reading it back gives null
         // rather than an empty object.
         user.user = null;
-        assertNull(copy(user, HttpUser.CREATOR).user);
+        assertNull("HttpUser.user was written as null but came back non-null",
+                copy(user, HttpUser.CREATOR).user);
 
         HttpUserInfo info = filled(new HttpUserInfo());
         HttpUserInfo back = copy(info, HttpUserInfo.CREATOR);
         // Nested objects that were never set must still be null after the round trip.
-        assertNull(back.accountDto);
-        assertNull(back.bindInfo);
+        assertNull("HttpUserInfo.accountDto was never set but came back non-null", back.accountDto);
+        assertNull("HttpUserInfo.bindInfo was never set but came back non-null", back.bindInfo);
         info.accountDto = filled(new HttpUserInfoDto());
         info.bindInfo = filled(new HttpBindInfo());
         copy(info, HttpUserInfo.CREATOR);
@@ -91,11 +116,18 @@
         HttpHomeInfo home = filled(new HttpHomeInfo());
         // Null, empty and two-element lists must each come back as written; null must not turn
         // into an empty list.
-        assertNull(copy(home, HttpHomeInfo.CREATOR).userMapDtoList);
+        assertNull("a null userMapDtoList came back as a list",
+                copy(home, HttpHomeInfo.CREATOR).userMapDtoList);
         home.userMapDtoList = new ArrayList<>();
-        assertTrue(copy(home, HttpHomeInfo.CREATOR).userMapDtoList.isEmpty());
+        HttpHomeInfo emptyBack = copy(home, HttpHomeInfo.CREATOR);
+        assertNotNull("an empty userMapDtoList came back as null", emptyBack.userMapDtoList);
+        assertTrue("an empty userMapDtoList came back with elements",
+                emptyBack.userMapDtoList.isEmpty());
         home.userMapDtoList = Arrays.asList(filled(new HttpHomeInfo.UserMapDtoListBean()),
                 filled(new HttpHomeInfo.UserMapDtoListBean()));
-        assertEquals(2, copy(home, HttpHomeInfo.CREATOR).userMapDtoList.size());
+        HttpHomeInfo filledBack = copy(home, HttpHomeInfo.CREATOR);
+        assertNotNull("a two-element userMapDtoList came back as null", filledBack.userMapDtoList);
+        assertEquals("a two-element userMapDtoList changed size",
+                2, filledBack.userMapDtoList.size());
     }
 }
